A question record carries its per-option figures as five separate integers for A to E, next to an option count that nothing ties to them. A screen that wants to show the figures must name all five fields, attach the letters itself and work out where to stop, so a four-option question can easily end up with a stray E. Let the record give its figures as one ordered list, each with its letter, covering only the options the question has. Keep construction and all existing fields as they are, and keep options without a figure recognisable.

The record keeps what belongs to the answer options in two unconnected spots. The figures sit in `examPaperQuestionOpt1` to `examPaperQuestionOpt5`, where the only link to a letter is a trailing comment, and `optionCount` stands further down among unrelated fields. The header comment says outright that the class has no behaviour of its own, so anyone who wants the figures as a row of options has to rebuild that row by hand, letters and cut-off included.

That rebuilding is where mistakes creep in. The numbering is in the property names and the letters are in comments, so neither can be looped over. The cut-off is easier still to forget, because a null or zero in the fifth field does not say whether the question lacks an E or merely has nothing recorded for it. Only `optionCount` can settle that, so the rule belongs beside both pieces of data.

I want a member function, `optionFigures()`, that returns a list of small `OptionFigure` values, each holding a letter and a nullable integer. Replacing the five constructor parameters with a list would look tidier, but it would break the constructor and probably the mapping from the server's field names, which the flat shape seems to mirror. The rest of the program holds this type in `HwkQuDetailBean` and as a nullable list in `QuestionDetailListBean`, and neither needs to change when the class only gains members. Nesting `OptionFigure` inside the record also avoids claiming a fresh top-level name in the package.

I prefer a function to a computed property. Some JSON libraries treat every getter as a field to write, and I have not checked which one handles this record, so a getter could slip an extra entry into serialised output. A plain function whose name does not start with `get` avoids that question. It also reads naturally for a value worked out on each call, which matters because `optionCount` is a `var`: a later call has to follow a changed count, while a list already handed out stays as it was.

The length rule has two cases. When `optionCount` is present it decides, and `take` quietly stops at five if the count is larger than the record can hold. When it is null, the list runs to the last option that has a figure, which is the best evidence left. I take a count of zero literally and return an empty list, because a question with no options should not show five letters just because its figures arrive as zeros. A negative count makes no sense, and `take` throws on a negative argument, so I raise it to zero first.

Suppose `optionCount` is 4 and the five figures are 12, 3, 0, 5 and null. Today a caller reads five loose values and must decide alone that the last one is not an option. With the function the result is A 12, B 3, C 0, D 5, and no E. Now suppose `optionCount` is null and only A and C have figures, 7 and 2. The result is A 7, B null, C 2: the gap stays in place, so C keeps its own letter, and null remains distinct from a recorded zero.

I deliberately do not turn the figures into shares or totals. Nothing here says whether they are head counts or percentages, and a sum would be wrong for one of the two. For the same reason the new comments call them figures and claim no more. The header sentence about having no behaviour stops being true, so it has to describe the function instead, and short comments at the option fields and at `optionCount` should point readers to it.

A test should pin both examples above, plus a count of 5 with every figure null giving five entries with null values, a count of 8 giving five entries, counts of 0 and -1 giving an empty list, and a null count with no figures giving an empty list. One more case should change `optionCount` between two calls and check that the second result follows it.

@@ -1,7 +1,8 @@
 /*
- * Holds the full record of a single question as one flat Kotlin data class with no behaviour of
- * its own: stem, answer, analysis, chapter and knowledge tags, usage counters, score statistics,
- * material details and five per-option integers labelled A to E. Every property is nullable, so a
+ * Holds the full record of a single question as one flat Kotlin data class: stem, answer,
+ * analysis, chapter and knowledge tags, usage counters, score statistics, material details and
+ * five per-option integers labelled A to E. Its only own behaviour is optionFigures(), which reads
+ * those integers as one list cut to the options the question has. Every property is nullable, so a
  * caller must handle null for any field. Many fields are typed Any?, so their shape is unknown
  * here and callers must check or cast before use. Some fields are val and the rest var, so only
  * the var ones can change after construction.
@@ -38,6 +39,7 @@
     var examPaperId: Int?, // 试卷ID
     var examPaperNum: String?,
     var examPaperQuestionId: Any?,
+    // 各选项数据，按选项顺序读取请用 optionFigures()
     val examPaperQuestionOpt1: Int?, // A
     val examPaperQuestionOpt2: Int?, // B
     val examPaperQuestionOpt3: Int?, // C
@@ -73,7 +75,7 @@
     var materialTypeName: Any?,
     var microcourseId: Int?, // 微课ID
     var nextCycle: Any?,
-    var optionCount: Int?,
+    var optionCount: Int?, // 选项数，决定 optionFigures() 的长度
     var question: String?, // 题干
     var questionBak: String?, // 原题
     var reason: Any?,
@@ -96,4 +98,30 @@
     var wordQuestion: Any?,
     var xuekeId: String?,
     var year: Int?
-)
+) {
+    /**
+     * One answer option of the question: its letter and the figure recorded for it. The value is
+     * null when the record has no figure for that option.
+     */
+    data class OptionFigure(val letter: Char, val value: Int?)
+
+    /**
+     * Returns the per-option figures in order from A, one entry for each option of the question.
+     * optionCount decides the length, up to the five options the record can hold; zero or less
+     * gives an empty list. When optionCount is null, the list ends at the last option that has a
+     * figure. Options without a figure before the end keep their place with a null value.
+     *
+     * The list is built on each call, so it follows later changes to optionCount.
+     */
+    fun optionFigures(): List<OptionFigure> {
+        val values = listOf(
+            examPaperQuestionOpt1,
+            examPaperQuestionOpt2,
+            examPaperQuestionOpt3,
+            examPaperQuestionOpt4,
+            examPaperQuestionOpt5
+        )
+        val size = optionCount?.coerceAtLeast(0) ?: (values.indexOfLast { it != null } + 1)
+        return values.take(size).mapIndexed { index, value -> OptionFigure('A' + index, value) }
+    }
+}
